Nickname list change notifications are delivered to listeners directly on the thread that carries the remote callback. A slow listener therefore holds up that callback. A listener that calls back into the remote list while being notified ties up the callback thread as well. If one listener throws, every listener after it silently misses the change. Notifications should be handed off so the remote callback returns at once. Each listener should hear of a change even if another fails. Bursts of changes should collapse into fewer notifications, and nothing should be delivered once logout has begun.

Today a remote event reaches `update`, which hands any `EccEvent` to `handleEvent`. For event id 10, `handleEvent` calls `nicknameListChanged` right there. `nicknameListChanged` copies `_listeners` and calls each listener's `nicknameListChanged` in turn, all on the thread that delivered the remote callback. Any exception from a listener propagates out of the loop and is swallowed by the `catch (Exception e)` in `handleEvent`.

That arrangement has two concrete weaknesses. The first is the failure case. Say listeners A and B are registered and A throws a RuntimeException. The exception leaves the iteration after A, lands in `handleEvent`'s catch, and B is never told the list changed. The second is blocking. The callback thread belongs to the RMI runtime serving the proxy listener, and it stays occupied for as long as all listeners together take. A natural thing for a listener to do on "list changed" is call `getNicknames`, which is another remote call. So the remote side's event delivery ends up waiting on a round trip that it may itself be serving. At best that is slow; at worst it depends on how the server dispatches callbacks.

There is also a quieter problem. `_listeners` is a plain ArrayList. It is modified by `addNicknameListListener` and `removeNicknameListListener` on caller threads and copied on the callback thread, with no synchronisation anywhere. The copy protects against a listener removing itself mid-iteration, but not against a concurrent `add` from another thread corrupting the list while it is being copied.

I want event id 10 to mean "record that the list changed and wake a dispatcher", not "run every listener now". A dedicated daemon thread per instance will wait on a lock and, when woken, deliver one notification round. I considered calling listeners one by one in `handleEvent` under a per-listener try. That fixes the failure case, but it still keeps the remote callback waiting, so it addresses only half the problem. A shared executor across all instances would be more machinery than this class needs, and the file sticks to plain `java.util` and threads. A single thread started lazily with a pending flag is the smallest thing that fixes both.

The pending flag is a boolean, not a counter or queue, on purpose. The listener interface carries no payload; it only says "the list changed". So three events that arrive while a round is running carry no more information than one. When the dispatcher finishes a round and finds the flag set, it clears it and runs exactly one more round. With two events arriving back to back today, A and B are each called twice on the callback thread. Under the new code, the first event starts a round. If the second arrives while that round is running, one further round follows. If both arrive before the dispatcher wakes, only one round runs. Callers will notice this: notifications now arrive on a different thread and may be merged. The task states this plainly, and the header comment at the top of the file has to say it too. That comment currently claims event id 10 "is relayed to every registered NicknameListListener" as though that happens inline.

I start the thread lazily, on the first change, rather than in the constructor. The constructor calls `addEccEventListener`, which can throw `RemoteException`. A thread started before that call would leak when registration fails, and callers such as the control class that builds this object would have no handle to stop it. Lazy start also means an instance that never sees a change never owns a thread. The thread is a daemon so that an instance the caller forgets to log out cannot keep the JVM alive.

Shutdown goes through a stop flag that `logout` sets first, before the existing removal and unexport steps. Once the flag is set, `scheduleNicknameListChanged` returns without queuing anything, so a late event racing with logout is dropped rather than delivered. The waiting dispatcher is woken with `notifyAll`, sees the flag and returns. I deliberately do not join the thread. `logout` could well be called from inside a listener running on the dispatch thread, and joining there would deadlock. A round that is already in progress is allowed to finish; it works on its own snapshot of listeners taken before `logout` clears `_listeners`. The comment I add in `logout` says this, so nobody assumes stop means "no further callbacks at all, ever".

`nicknameListChanged` gains a try around each individual listener call. In the A-throws example, A's exception is caught, and B is still notified under the new code. The snapshot is taken while holding the `_listeners` monitor. Add, remove and the `clear` in `logout` take the same monitor, which closes the unsynchronised-access gap now that a second long-lived thread reads the list. Listener calls happen outside that monitor, so a listener that adds or removes listeners during notification does not deadlock. The existing comment about avoiding ConcurrentModificationException stays true and gets one more sentence about per-listener isolation.

`handleEvent` keeps its switch and its outer catch. Only the call for case 10 changes, and its comment is rewritten because the old wording said exceptions "raised while notifying" are swallowed there. That is no longer where notification happens. The outer catch still covers the rare failure of creating or starting the thread, which is reasonable: a remote callback should never throw back into the server because of a local problem.

The dispatch loop holds `_dispatchLock` only while waiting and flipping the flag. It releases the lock before calling listeners, so scheduling from the callback thread never blocks on a slow listener. It waits in a loop on `!_changePending && !_dispatchStopped` to cope with spurious wakeups. It checks the stop flag before the pending flag, so a stop wins even if a change was queued just before it; `stopDispatch` also clears `_changePending` for clarity. If the thread is interrupted while waiting, it simply exits. Nothing else in the class interrupts it, so that only happens when something outside deliberately tears the thread down.

Four new fields are needed: the lock object, the thread reference, the pending flag and the stopped flag. All flag and thread accesses happen under the lock, so none of them needs to be volatile. `stopDispatch` sets `_dispatchThread` to null under the lock as well. Because the stopped flag is already set, no later schedule can start a second thread.

Nothing public changes shape. `addNicknameListListener`, `removeNicknameListListener`, `addNickname`, `deleteNickname`, `getNicknames`, `getNicknameCapabilities`, `update` and the package-private `logout` keep their signatures and exceptions. The control class still constructs the object with the remote list and calls `logout`. The existing job test that asserts the proxy listener is unexported after logout is unaffected, because the unexport step stays exactly where it was.

Tests should pin down several behaviours. A listener that throws must not stop a second listener from being notified. A notification must arrive on a thread other than the one calling `update`. Several `update` calls made while a listener is blocked must produce exactly one further round after it unblocks, not one per call. After `logout`, an `update` carrying event id 10 must notify nobody. Event ids other than 10, and non-`EccEvent` arguments, must still produce no notification and start no thread.

@@ -2,9 +2,11 @@
  * Wraps a remote nickname list so callers can add, delete and read device nicknames and be told
  * when the list changes. The constructor registers a local ProxyEventListener with the remote list
  * and observes it. Remote events reach update, which passes EccEvent objects to handleEvent, and
- * event id 10 is relayed to every registered NicknameListListener. Remote failures on add and
- * delete surface as EfcmUnavailableException. logout removes the registration and sets the remote
- * reference to null, so it should be the last call made on an instance.
+ * event id 10 is queued for a dispatch thread that relays it to every registered
+ * NicknameListListener, so the remote callback never waits on a listener and changes that arrive
+ * close together may reach listeners as a single notification. Remote failures on add and delete
+ * surface as EfcmUnavailableException. logout stops that delivery, removes the registration and
+ * sets the remote reference to null, so it should be the last call made on an instance.
  */
 package COM.lanvebex.efcmecc;
 
@@ -42,16 +44,23 @@
     public void addNicknameListListener(NicknameListListener listener)
     {
         // Listeners are kept unique by equals, so adding the same one twice still yields a single
-        // notification per change.
-        if (!_listeners.contains(listener))
-        {
-            _listeners.add(listener);
+        // notification per change. The list is also read by the dispatch thread, so every access
+        // holds its lock.
+        synchronized (_listeners)
+        {
+            if (!_listeners.contains(listener))
+            {
+                _listeners.add(listener);
+            }
         }
     }
 
     public void removeNicknameListListener(NicknameListListener listener)
     {
-        _listeners.remove(listener);
+        synchronized (_listeners)
+        {
+            _listeners.remove(listener);
+        }
     }
 
     public void addNickname(Nickname nickname)
@@ -135,6 +144,9 @@
 
     void logout()
     {
+        // Stop delivery first so that no further change is queued once logout has begun; a
+        // notification already running on the dispatch thread is allowed to finish.
+        stopDispatch();
         // Removal runs in its own try so that a failure to reach the remote list does not stop the
         // local proxy from being unexported.
         try
@@ -149,7 +161,10 @@
             // Passing true unexports the proxy even if remote calls into it are still in progress.
             UnicastRemoteObject.unexportObject(_proxyEventListener, true);
             _proxyEventListener.deleteObserver(this);
-            _listeners.clear();
+            synchronized (_listeners)
+            {
+                _listeners.clear();
+            }
         }
         catch (Exception e)
         {
@@ -161,13 +176,14 @@
     {
         try
         {
-            // Only event id 10 (nickname list changed) is acted on and other ids are ignored; any
-            // exception raised while notifying is swallowed here.
+            // Only event id 10 (nickname list changed) is acted on and other ids are ignored. The
+            // change is only queued here, so the remote callback returns without waiting for any
+            // listener; an exception while queuing is swallowed.
             switch (event.getEventId())
             {
             // nickname list changed
             case 10:
-                nicknameListChanged();
+                scheduleNicknameListChanged();
                 break;
             default:
                 break;
@@ -178,20 +194,106 @@
         }
     }
 
+    /**
+     * Records that the nickname list has changed and wakes the dispatch thread, starting it on
+     * the first change. Changes that arrive while a notification is pending or running are
+     * merged, so listeners hear of them once more rather than once per event.
+     */
+    private void scheduleNicknameListChanged()
+    {
+        synchronized (_dispatchLock)
+        {
+            if (_dispatchStopped)
+            {
+                return;
+            }
+            _changePending = true;
+            if (_dispatchThread == null)
+            {
+                _dispatchThread = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        dispatchLoop();
+                    }
+                }, "NicknameList event dispatch");
+                _dispatchThread.setDaemon(true);
+                _dispatchThread.start();
+            }
+            _dispatchLock.notifyAll();
+        }
+    }
+
+    private void dispatchLoop()
+    {
+        while (true)
+        {
+            synchronized (_dispatchLock)
+            {
+                while (!_changePending && !_dispatchStopped)
+                {
+                    try
+                    {
+                        _dispatchLock.wait();
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        return;
+                    }
+                }
+                if (_dispatchStopped)
+                {
+                    return;
+                }
+                _changePending = false;
+            }
+            nicknameListChanged();
+        }
+    }
+
+    private void stopDispatch()
+    {
+        // The thread is woken but not joined, since logout may be called from a listener that is
+        // itself running on the dispatch thread.
+        synchronized (_dispatchLock)
+        {
+            _dispatchStopped = true;
+            _changePending = false;
+            _dispatchThread = null;
+            _dispatchLock.notifyAll();
+        }
+    }
+
     private void nicknameListChanged()
     {
         // Iterating over a copy lets a listener add or remove listeners during notification
-        // without causing a ConcurrentModificationException.
-        Iterator iterator = new ArrayList(_listeners).iterator();
+        // without causing a ConcurrentModificationException. Each listener runs in its own try so
+        // that one that throws does not keep the change from the listeners after it.
+        ArrayList snapshot;
+        synchronized (_listeners)
+        {
+            snapshot = new ArrayList(_listeners);
+        }
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext())
         {
             NicknameListListener listener =
                 (NicknameListListener) iterator.next();
-            listener.nicknameListChanged();
+            try
+            {
+                listener.nicknameListChanged();
+            }
+            catch (Exception e)
+            {
+            }
         }
     }
 
     private EccNicknameList _eccNicknameList;
     private ProxyEventListener _proxyEventListener;
     private ArrayList _listeners = new ArrayList();
+    private final Object _dispatchLock = new Object();
+    private Thread _dispatchThread;
+    private boolean _changePending;
+    private boolean _dispatchStopped;
 }
